The bind-phone tests leave several documented behaviours unchecked. A switch of 1 should give a prompt that can be closed, but no test closes one or checks that back can dismiss it. No test shows that a switch of 0 keeps every moment silent. Only the closable login prompt is followed into the binding dialog, so nothing shows that the unclosable prompt of switch 2 still leads to a working bind. Cover these cases, so that a regression in closing, in the switch values or in the strict prompt's bind button gets caught.

The class covers two scenarios. promptAtLoginLeadsToBindingAndDoesNotComeBack sets afterLogin and beforeRecharge to 1, logs in, checks that the close icon is visible, and then follows the prompt into twBindingPhoneDialog. On the way it checks the empty-field toasts, a wrong code, and a right code. At the end it shows that a bound phone silences showDialog. eachMomentReadsItsOwnSwitch sets only beforeRecharge to 2. It checks that login and AFTER_FIRST_RECHARGE bring no prompt, that BEFORE_FIRST_PAY does, and that this prompt has no close icon and is not cancelable.

The header promises more than that. It says a switch of 1 gives a prompt that can be closed. Today the only proof is that eltator_iv_close_dia is visible. Nobody taps it, and isCancelable is asserted only on the switch-2 prompt. If the close icon stopped dismissing the dialog, or if switch 1 also set the prompt to non-cancelable, both tests would still pass. Likewise, a switch of 2 must only take away the ways of closing the prompt, not the way into binding. No test taps eltator_tv_dialog_bind_phone on a strict prompt. A strict prompt whose bind button was dead would leave the player stuck, and it would go unnoticed.

The third gap is the "off" value. Every test turns at least one switch on, so nothing pins down that a switch of 0 means no prompt. Without an explicit case, a manager that prompted on any value other than 2, or on any value at all, could slip past the existing assertions.

I would close these gaps with three new test methods and two small sharper assertions. The first new method logs in with afterLogin and beforeRecharge at 1. It asserts that the prompt is cancelable, taps the close icon, and waits until dialog(PROMPT) is null. It then checks that no binding dialog opened and that player.phone is still null. Finally it asks prompted(BEFORE_FIRST_PAY), which must be true, and checks that this second prompt also shows its close icon. The later prompt is what makes the test meaningful: closing is not binding, so the next moment with its switch on still has to ask. I wait on dialog(PROMPT) == null rather than asserting right after the tap, because dismissing a dialog fragment may not be synchronous under Robolectric. Wait.until already handles that elsewhere in the class.

For the off case, I set afterLogin and beforeRecharge to 0 explicitly rather than relying on whatever default the fake server starts with. That keeps the test honest if the default ever changes. After login, dialog(PROMPT) must be null, and prompted must be false for both BEFORE_FIRST_PAY and AFTER_FIRST_RECHARGE. This relies on the header's statement that the manager replaces its bean after each fetch. If the fetch happens whatever the switch value, the reference wait inside prompted ends for a switch of 0 just as it does for 1 or 2. That holds for AFTER_FIRST_RECHARGE in the existing test, where its switch is evidently not on.

The strict-prompt binding method sets only beforeRecharge to 2 and gets the prompt through prompted(BEFORE_FIRST_PAY), as eachMomentReadsItsOwnSwitch does. It then taps the bind button and runs the shortest successful binding: type a phone, request the code, wait for the get-code button to become disabled, read the code from server.screens.sentCodes for "player1", type it, and tap bind. I do not repeat the empty-field and wrong-code checks, because the first test already owns them. Before tapping bind I keep the bean, and afterwards I wait for the bean to change, exactly as the first test does. I then assert the phone, that both dialogs are gone, and that showDialog(game, BEFORE_FIRST_PAY) returns 0 and shows nothing. I use showDialog rather than another prompted call at the end. After binding, the manager may skip the fetch, so the bean would never be replaced and the wait would hang. showDialog answers synchronously, and its behaviour with a bound phone is already established in the first test. I use a different number, "13800000002", so a failure clearly points at this test's bind.

I considered folding the close-icon check into the first test, by closing the prompt and then reopening it. But that test's point is that binding silences later moments, and mixing in a dismissal would blur what its final assertions prove. Separate methods keep each promise of the header tied to one test. I also considered extracting the binding steps into a helper shared with the first test. The first test interleaves validation toasts with those steps, though, so a helper would either lose those checks or need parameters just for them. Repeating a dozen plain lines is clearer.

There are two small sharpenings as well. In the first test, right after the close icon check, I assert dialog(PROMPT).isCancelable() is true. Together with the existing false assertion for switch 2, this makes the cancelable flag a real difference between the two values rather than a one-sided check. In eachMomentReadsItsOwnSwitch I add that the strict prompt still shows eltator_tv_dialog_bind_phone. That is a cheap guard that complements the full binding run in the new method.

Take the case afterLogin = 1 with a tap on the close icon. Today, no assertion follows the tap, so a prompt that ignored it would pass. With the new method, the wait would never see dialog(PROMPT) become null, so that regression would fail the test. Or take beforeRecharge = 0 with afterLogin = 0. Today, no test runs it at all. With the new method, a manager that prompted at BEFORE_FIRST_PAY for 0 would make prompted return true and fail the assertFalse.

The header comment should keep matching the tests. Its sentence on switch values mentions only 1 and 2, so I extend it to say that 0 shows nothing. No other comment becomes false. The existing tests keep every assertion they have and only gain new ones, and no helper signature changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the bind-phone prompt that BindPhoneSwitchManager shows at login, before the first
  * payment and after the first recharge, and the binding flow it leads to. Each moment is driven by
- * its own switch in server.screens. A switch of 1 gives a prompt that can be closed, while 2 gives
- * one with no close icon that back cannot dismiss. The manager replaces its switch bean after each
+ * its own switch in server.screens. A switch of 0 shows nothing, 1 gives a prompt that can be
+ * closed, while 2 gives one with no close icon that back cannot dismiss but that still leads to
+ * binding. The manager replaces its switch bean after each
  * fetch, so the tests wait for a new bean object before looking for the prompt.
  */
 package com.eltator.gamesdk.screens;
@@ -36,6 +37,7 @@
         logIn(player);
         View prompt = shown(PROMPT);
         assertTrue(visible(prompt, R.id.eltator_iv_close_dia));
+        assertTrue(dialog(PROMPT).isCancelable());
         tap(prompt, R.id.eltator_tv_dialog_bind_phone);
 
         View bind = shown("twBindingPhoneDialog");
@@ -72,6 +74,25 @@
     }
 
     @Test
+    public void closeIconDismissesThePromptWithoutBinding() {
+        // beforeRecharge is on as well, so the prompt at the first pay shows that closing the login
+        // prompt left the phone unbound.
+        server.screens.afterLogin = 1;
+        server.screens.beforeRecharge = 1;
+        logIn(player);
+        View prompt = shown(PROMPT);
+        assertTrue(dialog(PROMPT).isCancelable());
+        tap(prompt, R.id.eltator_iv_close_dia);
+        Wait.until(() -> dialog(PROMPT) == null);
+        assertNull(dialog("twBindingPhoneDialog"));
+        assertNull(player.phone);
+
+        // Closing is not binding: the next moment whose switch is on asks again, and can be closed.
+        assertTrue(prompted(BindPhoneSwitchManager.BEFORE_FIRST_PAY));
+        assertTrue(visible(shown(PROMPT), R.id.eltator_iv_close_dia));
+    }
+
+    @Test
     public void eachMomentReadsItsOwnSwitch() {
         // Only the before-recharge switch is turned on, to 2, so login by itself brings no prompt.
         server.screens.beforeRecharge = 2;
@@ -85,7 +106,47 @@
         // a switch of 2: no close icon, and back does not close it
         View prompt = shown(PROMPT);
         assertFalse(visible(prompt, R.id.eltator_iv_close_dia));
+        assertTrue(visible(prompt, R.id.eltator_tv_dialog_bind_phone));
         assertFalse(dialog(PROMPT).isCancelable());
+    }
+
+    @Test
+    public void noSwitchMeansNoPromptAtAnyMoment() {
+        // Set to 0 on purpose rather than left at the server's default.
+        server.screens.afterLogin = 0;
+        server.screens.beforeRecharge = 0;
+        logIn(player);
+        assertNull(dialog(PROMPT));
+
+        assertFalse(prompted(BindPhoneSwitchManager.BEFORE_FIRST_PAY));
+        assertFalse(prompted(BindPhoneSwitchManager.AFTER_FIRST_RECHARGE));
+        assertNull(player.phone);
+    }
+
+    @Test
+    public void promptThatCannotBeClosedStillLeadsToBinding() {
+        server.screens.beforeRecharge = 2;
+        logIn(player);
+        assertTrue(prompted(BindPhoneSwitchManager.BEFORE_FIRST_PAY));
+        View prompt = shown(PROMPT);
+        tap(prompt, R.id.eltator_tv_dialog_bind_phone);
+
+        View bind = shown("twBindingPhoneDialog");
+        type(bind, R.id.eltator_account_phone, "13800000002");
+        tap(bind, R.id.eltator_btn_get_code);
+        Wait.until(() -> !bind.findViewById(R.id.eltator_btn_get_code).isEnabled());
+        String code = server.screens.sentCodes.get("player1").code;
+
+        BindPhoneSwitchBean before = BindPhoneSwitchManager.getDefault().getBindPhoneSwitchBean();
+        type(bind, R.id.eltator_et_input_code, code);
+        tap(bind, R.id.eltator_btn_bind_phone);
+        Wait.until(() -> BindPhoneSwitchManager.getDefault().getBindPhoneSwitchBean() != before);
+        assertEquals("13800000002", player.phone);
+        assertNull(dialog("twBindingPhoneDialog"));
+        assertNull(dialog(PROMPT));
+        // showDialog rather than prompted: with a phone bound it answers at once with 0.
+        assertEquals(0, BindPhoneSwitchManager.getDefault().showDialog(game, BindPhoneSwitchManager.BEFORE_FIRST_PAY));
+        assertNull(dialog(PROMPT));
     }
 
     /** Asks the manager at that moment, as TwAPI does, and tells whether the prompt came. */
